When the ride record list cannot be loaded, the screen shows a hint asking the user to pull down to refresh. If the very first load fails, there is probably no list on screen to pull, so the user is stuck on an error message. The same happens when the hint says there is no data. Tapping the hint should try again. After a failure, the retry should ask for the page that failed: the first page after a failed first load or refresh, or the next page after a failed load-more. When there is no data, tapping the hint should refresh from the start. The hint text should say it can be tapped.

When a request fails, onError shows hintView with "记录获取失败，请下拉刷新". The only ways to load again are onRefresh, which the list's pull gesture triggers, and onLoadMore from the footer. The handler sets listView to VISIBLE only when a non-empty page arrives, so the list probably starts hidden in the layout. If so, a failed first load leaves the user with a hint telling them to pull a list they cannot see. The "暂无数据" hint has the same dead end. The hint is the one thing the user can be sure is on screen, so it is the natural place to offer a retry.

The simplest version would have the hint just call onRefresh. That is wrong after a failed load-more. The user has, say, pages 1 and 2 on screen and page 3 failed. A refresh would reset page to 1, set isRefreshing and throw away the two pages they already have, only to rebuild them. A retry should ask again for exactly what failed. So I keep a small piece of state, failedPage: the page number whose request failed, or 0 when nothing is waiting to be retried.

The catch is that onError steps page back before anything else can look at it. It decrements page when page is above 1, so a load-more failure on page 3 leaves page at 2. I therefore record failedPage = page before that decrement. A tap on the hint sets page back to failedPage, clears failedPage and calls loadRecords. I leave the rollback itself alone, because pulling the footer still relies on it: onLoadMore increments page and reaches the same page 3.

isRefreshing needs no extra handling. If a refresh fails, onRefresh has already set isRefreshing to true and page to 1, and nothing clears it until a non-empty page arrives. The retry then loads page 1 with isRefreshing still set, and the handler replaces rideList rather than appending to it, which is the refresh's intended outcome. If a load-more fails, isRefreshing is false and the retried page is appended, as the load-more would have done.

For guarding against double requests I reuse canRequest, because it already means "a refresh request is in flight". onRefresh clears it, and onCancelled and onFinished set it again. The tap handler returns early when canRequest is false and clears it itself before calling loadRecords, whereas onRefresh clears it just after calling loadRecords. A tap during a load-more cannot be caught this way, since onLoadMore never touches canRequest. In practice that is probably covered by progressDialog, which loadRecords shows before every request and which is not cancelable by outside touches. The javadocs on canRequest and page say who reads and writes them, so I extend both to cover the hint tap.

failedPage has to be cleared once data arrives, or a later "暂无数据" hint would retry a stale page. The handler's what == 1 branch is reached only on a successful response, so I reset failedPage to 0 there, before the empty-or-not check. An empty successful page also counts as resolved. A response with a non-zero status goes to a toast in onSuccess and never reaches the handler, so failedPage stays as it was. That is acceptable: the last real failure can still be retried. When failedPage is 0, the hint is the "暂无数据" one, and the tap calls onRefresh, which already resets page and isRefreshing and applies the canRequest check.

Two examples. First, the first load fails. Today page stays 1, the hint reads "记录获取失败，请下拉刷新", and if the list is hidden nothing on screen can start another request. With the new lines, failedPage becomes 1, page stays 1, and the hint reads "记录获取失败，点击重试或下拉刷新". A tap sets page to 1, clears failedPage and requests page 1 again. Second, page 3 fails while pages 1 and 2 are shown. Today page drops to 2 and only the footer can recover. Now failedPage is 3 and page drops to 2. A tap requests page 3 directly, and on success it is appended, leaving page at 3 and in step with what is shown.

The texts change only where the feature needs them to. The error hint gains the tap instruction and keeps the pull option, because pulling still works whenever the list is visible. The empty hint becomes "暂无数据，点击刷新". The toast "记录获取失败，请稍后重试" and every other message stay as they are.

The listener is wired in initBaseViews right after hintView is found, the same way itemClickListener is attached to the list. It is a field initialised with the instance, like itemClickListener, so it exists before onCreate runs. The new code needs no new imports, because View is already imported and View.OnClickListener comes with it. Nothing that other code calls changes: onLoadMore and onRefresh keep their signatures and behaviour, so the existing test that calls onLoadMore behaves exactly as before.

A test should fail the first request and check three things: the hint text, that a click on hintView sends a request for page 1, and that a successful answer hides the hint. A second case should load page 1 with a totalpage of 3, then call onLoadMore and fail page 2. A hint click should then request page 2, not page 1, and append to the list rather than replace it. A third case should return an empty page and check that a hint click behaves like onRefresh.

@@ -54,7 +54,8 @@
     private TrackRecordAdapter adapter;
     /**
      * Page number sent with each request, starting at 1. onLoadMore increments it, onRefresh
-     * resets it, and onError steps it back, but never below 1.
+     * resets it, onError steps it back, but never below 1, and a tap on the hint sets it to the
+     * page that failed.
      */
     private int page = 1;//访问页码
     /**
@@ -73,10 +74,16 @@
      */
     private boolean hasMore = true;//是否还有更多数据
     /**
-     * Only onRefresh checks it. It is cleared when onRefresh starts a request and set again in
-     * onCancelled or onFinished.
+     * onRefresh and a tap on the hint check it. It is cleared when either of them starts a
+     * request and set again in onCancelled or onFinished.
      */
     private boolean canRequest = true;//防止刷新歌重复访问接口
+    /**
+     * The page whose request last failed in onError, recorded before page is stepped back; 0
+     * when nothing is waiting to be retried. A tap on the hint loads this page again, and the
+     * handler clears it once a response arrives.
+     */
+    private int failedPage = 0;//加载失败的页码
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +103,8 @@
         progressDialog.setCanceledOnTouchOutside(false);
 
         hintView = (TextView)findViewById(R.id.tr_tv_hint);
+        // The hint may be the only thing on screen when loading fails, so it can start a retry.
+        hintView.setOnClickListener(hintClickListener);
 
         setTitleBackgroundColor(getResources().getColor(R.color.bg_home_title));
         listView = (XListView)findViewById(R.id.tr_listview);
@@ -163,13 +172,16 @@
             @Override
             public void onError(Throwable throwable, boolean b) {
                 LogUtil.d("TrackRecordActivity", "onError:" + throwable.getMessage());
+                // Remembers the failed page before it is stepped back, so that a tap on the hint
+                // can ask for exactly this page again.
+                failedPage = page;
                 // Undoes the increment made by onLoadMore, so a retry loads the same page again; a
                 // failed first page keeps page at 1.
                 if (page > 1) {
                     page--;
                 }
                 hintView.setVisibility(View.VISIBLE);
-                hintView.setText("记录获取失败，请下拉刷新");
+                hintView.setText("记录获取失败，点击重试或下拉刷新");
                 finishListLoading();
                 DialogUtil.showToast(TrackRecordActivity.this,"记录获取失败，请稍后重试");
             }
@@ -200,6 +212,9 @@
             if (msg.what==1) {
 
                 String s = (String) msg.obj;
+                // A successful response settles any earlier failure, so a later tap on the hint
+                // refreshes instead of retrying a stale page.
+                failedPage = 0;
                 // totalpage is the number of pages; onLoadMore compares it with the page last
                 // loaded.
                 totalPage = JSON.parseObject(s).getIntValue("totalpage");
@@ -211,7 +226,7 @@
                 // and isRefreshing unchanged, so earlier rows stay visible.
                 if (list==null || list.size()==0) {
                     hintView.setVisibility(View.VISIBLE);
-                    hintView.setText("暂无数据");
+                    hintView.setText("暂无数据，点击刷新");
                 } else {
                     hintView.setVisibility(View.GONE);
                     listView.setVisibility(View.VISIBLE);
@@ -284,4 +299,28 @@
             startActivity(intent);
         }
     };
+
+    /** 点击提示信息重新加载 */
+    View.OnClickListener hintClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            LogUtil.d("TrackRecordActivity", "======hint clicked, failedPage=====" + failedPage);
+            // A refresh or an earlier retry is still running.
+            if (!canRequest) {
+                return;
+            }
+            if (failedPage > 0) {
+                // onError stepped page back, so it is set to the failed page again. isRefreshing
+                // is left as it is, so a failed refresh still replaces the list when its retry
+                // succeeds, and a failed load-more is appended.
+                page = failedPage;
+                failedPage = 0;
+                canRequest = false;
+                loadRecords();
+            } else {
+                // Nothing failed and the hint shows the no-data text: load the first page again.
+                onRefresh();
+            }
+        }
+    };
 }
